The layout checks in `ResourcesTest` let broken screens through and report others badly. The video call's hang-up control is meant to stand on screen, yet the check passes when the control has no width, or lies above the top edge or past either side. In the image check, a control that is missing from its layout crashes the test without being named. A control with no image is named by its id alone, although several layouts share the same ids. The checks should cover the whole screen and name every faulty control together with its layout.

The second test makes two promises that its assertions only partly keep. It says that the hang-up control stands on screen, and a comment says that a control with no drawable is reported by its id entry. Both hold for the failure the author had in mind, but not for close relatives of it.

The on-screen assertion is `bounds.height() > 0 && bounds.bottom <= screen.heightPixels`. It reads the height and the bottom edge and nothing else. `bounds` is a full `Rect` in the coordinates of the call screen, so the left, top and right edges are there and simply go unread. A hang-up control with zero width passes, and so does one that its row pushes past the right edge. In both cases a user could not end the call.

Take a display of 320 by 470 pixels and an `end` control at left 330, top 400, right 380 and bottom 450. The height is 50 and 450 is at most 470, so the present assertion is true although no pixel of the control is on screen. With the new lines the rect is not empty, but `area`, which runs from 0, 0 to 320, 470, does not contain it because 380 is greater than 320. The assertion then fails, and its message prints both rects. A control at left 130, top 400, right 180 and bottom 450 passes under both versions.

I use two assertions here because `Rect.contains` does not replace the emptiness check. It requires the outer rect to have an area, but it accepts an inner rect of zero width or height that lies within it. `bounds.isEmpty` covers both dimensions, so the old height condition is kept and the width joins it. The old bottom condition is one of the four comparisons inside `contains`, so nothing that fails today starts to pass. Separate assertions also tell a collapsed control from a displaced one, whereas the present `assertTrue` has no message at all.

The image loop has a different fault. It calls `findViewById<ImageView>(id).drawable` while building the arguments of `assertNotNull`. If the id is absent from the layout, the lookup gives null and the property access throws before the assertion runs, so the resource name never appears. A view of another class fails in a similar way, with a cast error instead of an assertion.

Even when the assertion does run, its message is the resource name of the id alone. `R.id.back` is listed for both `frag_squad_info` and `frag_create_event`, so a missing image on either gives `com.app.spinnr:id/back`, and the reader has to work out which screen is meant. With the new lines the same fault reads `frag_create_event/back has no drawable`, and if the view is gone from that layout it reads `frag_create_event/back is missing`.

I put the decision into a small helper, `imageFault`, which looks the control up as a nullable `View` and returns a description, or null when all is well. Adding the layout name to the existing message would be shorter, but it would leave the null and wrong class cases as bare exceptions. Because the helper returns text, the loop can gather the faults of all the layouts and compare the list with an empty one. One run then shows every broken control, where the present loop stops at the first. That comparison still comes before the video call is measured, so a missing `end` should be named there before the bounds code looks it up, provided the `act_video_call` entry lists it.

`assertNotNull` loses its call in the loop, so I drop its import, which would otherwise probably be unused. The header comment describes what the second test asserts, and the comments beside the bounds speak only of the bottom edge and the height, so both have to follow the code. The caption assertion stays as it is.

The risk is that the stricter bounds expose a real layout fault. If the call controls share one row, that row could be too wide for a narrow display, and the new assertion would then fail where the old one passed. That still has to be checked by running the test, and such a failure would call for a fix in the layout and not for a weaker check. I leave visibility out, because `isShown` is false for a tree that is not attached to a window, and the inflated root here is only measured and laid out by hand.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with a plain Application, that the ids compiled into R resolve in the
  * packaged resources and that key screens inflate into usable views. The first test maps three ids
- * back to their qualified names. The second inflates six layouts with the app theme and asserts
- * that each listed control carries a drawable. It then measures and lays out the video call screen
- * at the display size to check where its end control lands and what its caption holds.
+ * back to their qualified names. The second inflates six layouts with the app theme and fails with
+ * the layout and id of every listed control that is missing, is no ImageView or has no drawable.
+ * It then measures and lays out the video call screen at the display size to check that its end
+ * control has an area and lies within all four edges, and what its caption holds.
  */
 package com.app.spinnr
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,20 @@
         assertEquals("com.app.spinnr:xml/provider_path", res.getResourceName(R.xml.provider_path))
     }
 
+    /** Says what keeps the control [id] of the inflated [layout] from showing an image, or null when it shows one. */
+    private fun imageFault(root: View, layout: Int, id: Int): String? {
+        val name = "${root.resources.getResourceEntryName(layout)}/${root.resources.getResourceEntryName(id)}"
+        // Looked up as a nullable View, so that an absent control or one of another class is
+        // described here instead of ending the test with a bare exception.
+        val control: View? = root.findViewById<View>(id)
+        return when {
+            control == null -> "$name is missing"
+            control !is ImageView -> "$name is a ${control.javaClass.simpleName}, not an ImageView"
+            control.drawable == null -> "$name has no drawable"
+            else -> null
+        }
+    }
+
     /** The chat, call, squad and event screens' controls that the code makes tappable without giving them an image show their art. */
     @Test
     fun theChatCallSquadAndEventControlsShowAnImage() {
@@ -52,12 +66,14 @@
             R.layout.act_voice_call to listOf(R.id.pick, R.id.reject, R.id.end),
             R.layout.frag_squad_info to listOf(R.id.back, R.id.share, R.id.exit, R.id.chat, R.id.add),
             R.layout.frag_create_event to listOf(R.id.back, R.id.image))
+        val faults = mutableListOf<String>()
         for ((layout, ids) in controls) {
             val root = inflater.inflate(layout, null)
-            // The resource name is the assertion message, so a control with no drawable is
-            // reported by its id entry rather than by a bare number.
-            for (id in ids) assertNotNull(root.resources.getResourceName(id), root.findViewById<ImageView>(id).drawable)
+            // Layouts share ids such as back, so each fault names its layout too. All faults are
+            // collected first, so that one broken control does not hide the others.
+            ids.mapNotNullTo(faults) { imageFault(root, layout, it) }
         }
+        assertEquals("controls that show no image", emptyList<String>(), faults)
         // on a screen of the start's size the video call's hang-up stands on screen, and its caption is what the code sets: none
         val call = inflater.inflate(R.layout.act_video_call, null) as ViewGroup
         val screen = call.resources.displayMetrics
@@ -67,12 +83,15 @@
         call.layout(0, 0, screen.widthPixels, screen.heightPixels)
         val end = call.findViewById<View>(R.id.end)
         // getDrawingRect gives the control's bounds in its own coordinates, and
-        // offsetDescendantRectToMyCoords adds each ancestor's offset, so bottom can be compared
-        // with the screen height.
+        // offsetDescendantRectToMyCoords adds each ancestor's offset, so all four edges can be
+        // compared with those of the screen.
         val bounds = Rect().also { end.getDrawingRect(it); call.offsetDescendantRectToMyCoords(end, it) }
-        // A zero height means the control collapsed, and a bottom beyond the screen height means
-        // it was pushed off screen.
-        assertTrue(bounds.height() > 0 && bounds.bottom <= screen.heightPixels)
+        val area = Rect(0, 0, screen.widthPixels, screen.heightPixels)
+        // A zero width or height means the control collapsed. Rect.contains accepts such a rect,
+        // so this needs its own check.
+        assertTrue("end has no area: $bounds", !bounds.isEmpty)
+        // An edge beyond the screen's means the control was pushed off screen, wholly or in part.
+        assertTrue("end at $bounds is not inside $area", area.contains(bounds))
         assertEquals("", call.findViewById<TextView>(R.id.text).text.toString())
     }
 }
